The geometry tests only check the ray length limit for a single box and a single sphere hit from outside. Shadow rays depend on that limit everywhere: on exits from inside a solid, on groups that pick among several objects, on the subdivided octree and on the transformed scene. Nothing in these tests catches a limit being ignored in any of those places. A broken limit would not show in the normal tests. It would only appear as wrong shadows in renders. The tests should check that every object and container stops a limited ray before a hit that lies beyond the limit, and still reports hits that lie within it.

The helper shortRay builds a Ray of type Ray.SHADOW_RAY with a maxLength. Today only three assertions use it. In boxHits, a ray from (-1, 1, 1) towards +x meets the face at distance 1, and limits of 0.5 and 1.5 decide miss or hit. In sphereHits, a ray from z = 5 would hit at 4, and a limit of 3.5 makes it miss. Both cases enter the solid from outside. The exit path, where the origin lies inside and the hit is the far intersection, is never checked with a limit. Groups, the octree and the Geometry wrapper are never checked with one either.

This matters because these are separate code paths. A box or sphere probably computes the near and far parameters and picks the far one when the near one lies behind the origin. The maxLength comparison has to apply to whichever one is chosen. A group has to pass the limited ray down, or at least discard component hits beyond it. The octree adds its own cell traversal, which can cut rays short or let them run on. The transformed Geometry carries rays through object transformations. Any of these could drop the limit without a single existing assertion failing, because every other ray in the file is unlimited.

So I want to extend the existing tests rather than write a separate one. Each new check sits next to the unlimited ray it mirrors, which keeps the expected distances tied to comments that already explain them. I use only the helpers and calls the tests already rely on: shortRay, intersect, getNearestIntersection, assertNull, assertNotNull and assertEquals.

For the box, the inside ray from (1, 1, 1) towards +y leaves at distance 3. A limit of 2.5 must give null and 3.5 must give a hit. I also add the flat box seen from above: the ray from (3, 1, 3) downwards reaches the y = 0 sheet after 1, so 0.5 misses and 1.5 hits. For the sphere, the ray from the centre towards +x exits at 1, so limits of 0.5 and 1.5 split the same way.

For the group, the interesting point is that two boxes lie on the same line, at x = 2..3 and x = 4..5. From (0, 0.5, 0.5) towards +x, a limit of 1.5 reaches neither box. A limit of 3.5 reaches only the nearer one, and its hit is the entry at 2. I assert that distance exactly. It is safe even if shadow rays accept the first hit they find rather than the nearest, because the far box lies beyond the limit and only the hits at 2 and 3 are reachable. The entry at 2 is what an outside box hit reports. I also start a ray between the boxes at x = 3.5 towards +x. The far box lies 0.5 ahead, and the near box lies behind the origin. A limit of 0.25 must miss. A limit of 1 must hit at 0.5, and that hit is the only one available.

The octree test is where a cheap randomized check adds the most. The loop already compares flat and tree for 2000 unlimited rays. I give each iteration a second, limited ray with the same origin and direction and a random limit in 0..12. Flat and tree must then agree on whether something blocks it. To reuse the origin and direction, I pull the four random values into locals. Java evaluates arguments left to right, so drawing ox, oy, dx and dy in that order keeps the first unlimited ray exactly as it is today. The limit is drawn afterwards. That shifts the random stream for later iterations, but the scene is built before the loop and stays the same.

I deliberately compare only null-ness for the limited rays, not distances. A shadow ray may be allowed to stop at any blocking hit, not the nearest, so flat and tree could legitimately report different blockers. The direction here is a Gaussian sample with z set to 1, so it is not unit length. I also do not assert how the random limit relates to the unlimited distance, because that depends on whether maxLength is measured in world units or in units of the direction's length. What must hold regardless is consistency between flat and tree. Also, if the unlimited ray hits nothing, the limited one cannot hit anything either, so I assert that too.

The degenerate octree of 50 concentric spheres gets a limited ray as well. The spheres have radii 1 to 50 around the origin. A unit ray from (0, 0, -100) towards +z meets the largest one at z = -50, after 50. So 49 must miss and 51 must hit. Any sphere inside the largest one lies even further away, so it cannot change that.

In the Geometry test the existing rays give me known distances. The sphere, moved to centre (5.5, 3, 0.5), is reached from y = 5 after 1.5, so a limit of 1 misses and 2 hits. For the cylinder I do not know from these lines which argument is the radius and which the height. But its base point lies at x = 0, y = 2, and the arguments are 2 and 1. The tube reached from x = -3 therefore lies at least 1 away, and so does the cap reached from y = 5. A limit of 0.5 must miss both. I only assert the misses there, which holds whichever reading is correct. The quad at z = -5 is 5 away from the rays at z = 0, so 4 misses and 6 hits.

As an example of what the new checks pin down, take the group ray from (0, 0.5, 0.5) with a limit of 3.5. Today no assertion exercises it. With the new lines it must return the hit at distance 2. If the group passed the unlimited ray to its components and then kept any hit, it could return the far box at 4, because the far box comes first. If the group forgot the limit entirely, the 1.5 case would wrongly return 2 and fail. The inside box ray with a limit of 2.5 shows the same thing: a box that applied maxLength only to the entry would return the exit at 3 and fail the null assertion.

No existing assertion is loosened or removed. The first unlimited ray in the octree loop stays identical. Every comment that stated distances remains true, and the new comments give the distances the new limits are measured against.

@@ -56,6 +56,9 @@
 		// the entry behind it.
 		assertEquals(3, i.getDistance(), 1e-9);
 		assertEquals(new Vector3d(0, 1, 0), i.normal);
+		// The exit from inside obeys maxLength too: it lies at 3, past 2.5 and short of 3.5.
+		assertNull(box.intersect(shortRay(1, 1, 1, 0, 1, 0, 2.5)));
+		assertNotNull(box.intersect(shortRay(1, 1, 1, 0, 1, 0, 3.5)));
 		// missed, behind the origin, beyond maxLength
 		assertNull(box.intersect(ray(-1, 5, 1, 1, 0, 0)));
 		assertNull(box.intersect(ray(-1, 1, 1, -1, 0, 0)));
@@ -69,6 +72,9 @@
 		assertEquals(new Vector3d(0, -1, 0), flat.intersect(ray(3, -1, 3, 0, 1, 0)).normal);
 		// The direction has no y component while the box has no thickness in y.
 		assertNull(flat.intersect(ray(-1, 1, 3, 1, 0, 0)));
+		// The sheet at y = 0 lies 1 below the origin.
+		assertNull(flat.intersect(shortRay(3, 1, 3, 0, -1, 0, 0.5)));
+		assertNotNull(flat.intersect(shortRay(3, 1, 3, 0, -1, 0, 1.5)));
 
 		// Mirroring x maps 0..2 to -2..0, so the corners must be reordered to keep min below max.
 		Box moved = (Box) box.transform(Matrix.scale(-1, 1, 1));
@@ -90,6 +96,9 @@
 		i = sphere.intersect(ray(0, 0, 0, 1, 0, 0));
 		assertEquals(1, i.getDistance(), 1e-9);
 		assertEquals(new Vector3d(1, 0, 0), i.normal);
+		// The exit lies at 1, so a shadow ray of 0.5 from the centre stays inside.
+		assertNull(sphere.intersect(shortRay(0, 0, 0, 1, 0, 0, 0.5)));
+		assertNotNull(sphere.intersect(shortRay(0, 0, 0, 1, 0, 0, 1.5)));
 		// v runs from the upper to the lower pole; tangents exist at the poles
 		i = sphere.intersect(ray(0, 5, 0, 0, -1, 0));
 		assertEquals(0, i.v, 1e-9);
@@ -121,6 +130,12 @@
 		// insertion order.
 		assertEquals(2, group.intersect(ray(0, 0.5, 0.5, 1, 0, 0)).getDistance(), 1e-9);
 		assertNull(group.intersect(ray(0, 2, 0.5, 1, 0, 0)));
+		// A limit of 1.5 falls short of both boxes; 3.5 reaches only the nearer one, entered at 2.
+		assertNull(group.intersect(shortRay(0, 0.5, 0.5, 1, 0, 0, 1.5)));
+		assertEquals(2, group.intersect(shortRay(0, 0.5, 0.5, 1, 0, 0, 3.5)).getDistance(), 1e-9);
+		// Between the boxes, the far one lies 0.5 ahead and the near one behind the origin.
+		assertNull(group.intersect(shortRay(3.5, 0.5, 0.5, 1, 0, 0, 0.25)));
+		assertEquals(0.5, group.intersect(shortRay(3.5, 0.5, 0.5, 1, 0, 0, 1)).getDistance(), 1e-9);
 		assertNull(new BoundingBox().intersect(ray(0, 0, 0, 1, 0, 0)));
 	}
 
@@ -143,12 +158,21 @@
 		for (int n = 0; n < 2000; n++) {
 			// Origins lie in -1..11 on x and y at z = -1, and a z component of 1 sends every ray
 			// forward through the scene.
-			Ray r = ray(rnd.nextDouble() * 12 - 1, rnd.nextDouble() * 12 - 1, -1, rnd.nextGaussian(), rnd.nextGaussian(), 1);
+			double ox = rnd.nextDouble() * 12 - 1, oy = rnd.nextDouble() * 12 - 1;
+			double dx = rnd.nextGaussian(), dy = rnd.nextGaussian();
+			Ray r = ray(ox, oy, -1, dx, dy, 1);
 			Intersection a = flat.intersect(r);
 			Intersection b = tree.intersect(r);
 			assertEquals(a == null, b == null);
 			if (a != null)
 				assertEquals(a.getDistance(), b.getDistance(), 1e-12);
+			// A shadow ray that stops part way must be blocked in the tree exactly when it is
+			// blocked in the flat group, and never when the unlimited ray hits nothing.
+			Ray s = shortRay(ox, oy, -1, dx, dy, 1, rnd.nextDouble() * 12);
+			Intersection sa = flat.intersect(s);
+			assertEquals(sa == null, tree.intersect(s) == null);
+			if (a == null)
+				assertNull(sa);
 		}
 
 		// objects that all overlap the centre are not split without end
@@ -157,6 +181,9 @@
 			same.add(new Sphere(new Vertex(0, 0, 0), 1 + n, mat));
 		same.subdivide(1000, 2);
 		assertEquals(50, same.getComponentList().size());
+		// The largest sphere, of radius 50, is reached from z = -100 after 50.
+		assertNull(same.intersect(shortRay(0, 0, -100, 0, 0, 1, 49)));
+		assertNotNull(same.intersect(shortRay(0, 0, -100, 0, 0, 1, 51)));
 	}
 
 	@Test
@@ -189,12 +216,21 @@
 		// The sphere moves to centre (5.5, 3, 0.5); its top at y = 3.5 lies 1.5 below the origin,
 		// in front of the box.
 		assertEquals(1.5, moved.getNearestIntersection(ray(5.5, 5, 0.5, 0, -1, 0)).getDistance(), 1e-9);
+		// A shadow ray of 1 stops above the sphere's top; one of 2 reaches it.
+		assertNull(moved.getNearestIntersection(shortRay(5.5, 5, 0.5, 0, -1, 0, 1)));
+		assertNotNull(moved.getNearestIntersection(shortRay(5.5, 5, 0.5, 0, -1, 0, 2)));
 		// the cylinder's tube and cap
 		assertEquals(new Vector3d(-1, 0, 0), moved.getNearestIntersection(ray(-3, 1, 10, 1, 0, 0)).normal);
 		assertEquals(new Vector3d(0, 1, 0), moved.getNearestIntersection(ray(0, 5, 10, 0, -1, 0)).normal);
+		// Neither the tube nor the cap lies within 0.5 of these origins.
+		assertNull(moved.getNearestIntersection(shortRay(-3, 1, 10, 1, 0, 0, 0.5)));
+		assertNull(moved.getNearestIntersection(shortRay(0, 5, 10, 0, -1, 0, 0.5)));
 		// the mesh's two triangles keep their material
 		assertSame(mat, moved.getNearestIntersection(ray(0.5, 1.5, 0, 0, 0, -1)).material);
 		assertSame(mat, moved.getNearestIntersection(ray(1.5, 0.5, 0, 0, 0, -1)).material);
+		// The quad lies at z = -5, 5 away from these origins.
+		assertNull(moved.getNearestIntersection(shortRay(0.5, 1.5, 0, 0, 0, -1, 4)));
+		assertNotNull(moved.getNearestIntersection(shortRay(0.5, 1.5, 0, 0, 0, -1, 6)));
 		assertEquals(5, moved.getContent().getComponentList().size());
 	}
 }
